Every tappable area of a class row in the course detail list puts together its own launch of the next screen. The ids, the public-course flag, the bare homework and test-paper numbers and the shared request code are repeated from one click handler to the next, buried in the code that fills the row. Changing what a screen receives means finding every copy, and a missed one goes unnoticed. Please restructure this so each piece of launch knowledge is stated once, apart from row binding. Every tap must open the same screen with the same data, request code and toast as today.

The part of getViewHolder that wires the taps does two jobs at once. It attaches a listener to each tappable view, and inside each listener it also spells out how the target screen is launched: which activity, which extras under which keys, and whether a result is expected. There are six such listeners, so the second job takes up far more room than the first.

The repetition is easy to point at. The homework and test-paper handlers are the same five statements around one differing number, 1 against 0. The student handler writes courseId, classId and publicCourse again with the same getters. The request code 1000 is typed out three times, for the student, sign-in and other-management screens. Nothing ties these copies together except that someone typed them alike.

That matters because extras are matched by string key at run time. If a key were renamed for the work screen and only one of its two handlers followed, the code would still compile, and the other shortcut would open a screen that silently falls back to whatever default it reads. The compiler cannot help here, so the best protection is to have one place where each key set is written.

My plan is to leave the listeners where they are and reduce each body to a single call that says what the tap does. The launch knowledge moves into a handful of private methods below getViewHolder. newClassIntent builds the intent that carries the int ids and the public-course flag. openWorkCheck and openStudentManage build on it. openBeanScreen covers the two screens that take the whole bean, and openSignManage and openLectureClass hold what is particular to those two.

I considered one shared listener that dispatches on the id of the clicked view. It would save a few anonymous classes, but it swaps six direct links between view and action for a chain of id comparisons, and a view wired up but forgotten in that chain would simply do nothing. A listener with a one-line body keeps view and action side by side, which is easier to check by eye.

I also considered a single launch method for all six cases, with parameters for the extras and the result mode. The cases are not uniform enough for that. The lecture screen gets its ids as strings through String.valueOf, plus className, courseName and a fixed flag of "online". Pushing it through newClassIntent would first store int ids and then overwrite them with strings under the same keys, which is correct but misleading. It keeps its own method, with a comment saying why.

The request code needs care. It is tempting to give each management screen its own code so the host can tell the results apart, but the host probably compares against 1000 in its result handling, and I would have to check that before altering anything. So the value stays 1000 for all three, under the name REQUEST_MANAGE_CLASS, with a comment that the host gets every result under it. If separate codes are ever wanted, that is a decision to make together with the host.

The two work types also get names, WORK_TYPE_HOMEWORK for 1 and WORK_TYPE_TEST_PAPER for 0. The present comment above the homework listener explains the numbers as "1 here and 0 below", which only makes sense while both literals sit in the listeners. With the names at the call sites that comment has to be reworded, and it can shrink to saying that both shortcuts open the same screen.

Take a bean with course id 12 and class id 34. Today a tap on the homework shortcut starts TeaCheckWorkActivity with courseId 12, classId 34, workType 1 and the bean's public-course flag. Afterwards openWorkCheck asks newClassIntent for an intent with courseId 12, classId 34 and the same flag, then puts workType 1 and starts it with startActivity. The test-paper shortcut gives the same set with workType 0 both before and after. The flag is now stored before workType instead of after it, which makes no difference because extras are looked up by key.

The sign-in check is the one piece of real logic among the handlers, and it must move without changing. For a class size of " 0 " the trimmed text equals "0", so today the toast appears and nothing is launched; openSignManage does the same comparison and returns at the same point. For an empty string the comparison fails and the sign-in screen opens, both today and afterwards. I write the toast duration as Toast.LENGTH_LONG in place of the literal 1, which is the same value. Whether an empty size ought to block as well is a separate question, and I leave it alone.

The student screen has a subtle point too. The list it receives is a copy of the adapter's data with the tapped bean taken out, and the copy is what keeps the rows on display intact. With classes A, B and C and a tap on B, the screen gets A and C while the adapter still holds all three. openStudentManage keeps that order of work: copy at the moment of the tap, remove from the copy, send it under arrayList. Because it reads data when the tap happens, a list that has grown since the row was bound is still reflected, exactly as now.

The outside surface does not move. CourseDetailTeacherActivity creates the adapter with itself and its class list, and the constructor keeps its signature, so that call compiles and behaves as before. All new methods and constants are private. No new import is needed, since Class comes from java.lang and every activity named in the helpers is already used in the listeners. The bean stays a parameter of each method, not a field, because one adapter serves many rows and a shared field would point at whichever row was bound last.

A test should pin the launch contract per tap, because that is what this restructuring could break. For each of the six views, bind a row with known values, click it, and compare the started activity's class, its extras with their types, and whether a result was requested with code 1000. The types deserve an explicit check: classId must be an int for the work and student screens and a string for the lecture screen.

Two further cases are worth having. One uses a class size of " 0 " and asserts that no activity starts from the sign-in shortcut. The other clicks the student shortcut with three classes loaded and asserts that two arrive while the adapter's list still holds three. The same expectations hold for the present code, so the tests can be written against it first and then used to confirm that nothing a teacher or the receiving screens can observe has shifted.

@@ -38,6 +38,15 @@
 	 */
 	private Activity mContext;
 
+	/**
+	 * Shared by every management screen that reports back; the host gets all results under it.
+	 */
+	private static final int REQUEST_MANAGE_CLASS = 1000;
+
+	// The workType values passed to TeaCheckWorkActivity.
+	private static final int WORK_TYPE_HOMEWORK = 1;
+	private static final int WORK_TYPE_TEST_PAPER = 0;
+
 	public CourseDetailAdapter(Activity context, List<CourseClassBean> courseClassList) {
 		mContext = context;
 		// data is the list field inherited from HolderBaseAdapter; the list is stored as passed,
@@ -82,29 +91,18 @@
 			other_management.setVisibility(View.VISIBLE);
 		}
 
-		// The homework and test-paper shortcuts open the same screen and differ only in workType,
-		// 1 here and 0 below.
+		// The homework and test-paper shortcuts open the same screen and differ only in workType.
 		work_management.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TeaCheckWorkActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId", bean.getId());
-				intent.putExtra("workType", 1);
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openWorkCheck(bean, WORK_TYPE_HOMEWORK);
 			}
 		});
 
 		test_page_management.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, TeaCheckWorkActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId", bean.getId());
-				intent.putExtra("workType", 0);
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openWorkCheck(bean, WORK_TYPE_TEST_PAPER);
 			}
 		});
 
@@ -112,20 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the other classes of the course: a copy of data with this bean removed
-				// (the first equal element), so the adapter's own list is unchanged; the
-				// Serializable cast works because ArrayList implements it.
-				List<CourseClassBean> courseClassList = new ArrayList<CourseClassBean>();
-				courseClassList.addAll(data);
-				courseClassList.remove(bean);
-
-				Intent intent = new Intent(mContext, StudentManageActivity.class);
-				intent.putExtra("courseId", bean.getCourseId());
-				intent.putExtra("classId",bean.getId());
-				intent.putExtra("arrayList",(Serializable)courseClassList);
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivityForResult(intent, 1000);
-
+				openStudentManage(bean);
 			}
 		});
 
@@ -133,26 +118,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The size is compared as trimmed text, so " 0 " blocks sign-in management with a
-				// toast (duration 1 is Toast.LENGTH_LONG), while an empty string passes through.
-				if(bean.getClassNum().trim().equals("0")){
-					Toast.makeText(mContext, mContext.getResources().getString(R.string.cla_no_per),1).show();
-					return;
-				}
-				Intent intent = new Intent(mContext, SignManageActivityNew.class);
-				// The whole bean goes as an extra, which requires CourseClassBean to be
-				// Serializable or Parcelable.
-				intent.putExtra("bean", bean);
-				mContext.startActivityForResult(intent, 1000);
+				openSignManage(bean);
 			}
 		});
 
 		other_management.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, OtherManageActivity.class);
-				intent.putExtra("bean", bean);
-				mContext.startActivityForResult(intent, 1000);
+				openBeanScreen(OtherManageActivity.class, bean);
 			}
 		});
 
@@ -160,20 +133,72 @@
 
 			@Override
 			public void onClick(View v) {
-				// Here the ids are sent as strings, unlike the int extras of the management
-				// screens, and flag is fixed to online.
-				Intent intent = new Intent(mContext,LectureClassActivity.class);
-				intent.putExtra("className", bean.getClassName());
-				intent.putExtra("classId", String.valueOf(bean.getId()));
-				intent.putExtra("flag", "online");
-				intent.putExtra("courseId", String.valueOf(bean.getCourseId()));
-				intent.putExtra("courseName", bean.getClassName());
-				intent.putExtra("publicCourse", bean.getPublicCourse());
-				mContext.startActivity(intent);
+				openLectureClass(bean);
 			}
 		});
 
 		return mViewHolder;
 	}
 
+	/**
+	 * Builds the intent for a screen that takes the int ids and the public-course flag.
+	 */
+	private Intent newClassIntent(Class<?> screen, CourseClassBean bean) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra("courseId", bean.getCourseId());
+		intent.putExtra("classId", bean.getId());
+		intent.putExtra("publicCourse", bean.getPublicCourse());
+		return intent;
+	}
+
+	private void openWorkCheck(CourseClassBean bean, int workType) {
+		Intent intent = newClassIntent(TeaCheckWorkActivity.class, bean);
+		intent.putExtra("workType", workType);
+		mContext.startActivity(intent);
+	}
+
+	private void openStudentManage(CourseClassBean bean) {
+		// Passes the other classes of the course: a copy of data with this bean removed (the first
+		// equal element), so the adapter's own list is unchanged; the Serializable cast works
+		// because ArrayList implements it.
+		List<CourseClassBean> courseClassList = new ArrayList<CourseClassBean>();
+		courseClassList.addAll(data);
+		courseClassList.remove(bean);
+
+		Intent intent = newClassIntent(StudentManageActivity.class, bean);
+		intent.putExtra("arrayList", (Serializable)courseClassList);
+		mContext.startActivityForResult(intent, REQUEST_MANAGE_CLASS);
+	}
+
+	private void openSignManage(CourseClassBean bean) {
+		// The size is compared as trimmed text, so " 0 " blocks sign-in management with a toast,
+		// while an empty string passes through.
+		if(bean.getClassNum().trim().equals("0")){
+			Toast.makeText(mContext, mContext.getResources().getString(R.string.cla_no_per), Toast.LENGTH_LONG).show();
+			return;
+		}
+		openBeanScreen(SignManageActivityNew.class, bean);
+	}
+
+	private void openBeanScreen(Class<?> screen, CourseClassBean bean) {
+		Intent intent = new Intent(mContext, screen);
+		// The whole bean goes as an extra, which requires CourseClassBean to be Serializable or
+		// Parcelable.
+		intent.putExtra("bean", bean);
+		mContext.startActivityForResult(intent, REQUEST_MANAGE_CLASS);
+	}
+
+	private void openLectureClass(CourseClassBean bean) {
+		// Here the ids are sent as strings, so newClassIntent does not fit, and flag is fixed to
+		// online.
+		Intent intent = new Intent(mContext, LectureClassActivity.class);
+		intent.putExtra("className", bean.getClassName());
+		intent.putExtra("classId", String.valueOf(bean.getId()));
+		intent.putExtra("flag", "online");
+		intent.putExtra("courseId", String.valueOf(bean.getCourseId()));
+		intent.putExtra("courseName", bean.getClassName());
+		intent.putExtra("publicCourse", bean.getPublicCourse());
+		mContext.startActivity(intent);
+	}
+
 }
